A path iterator is good for one walk only. Once it is exhausted, or no longer needed halfway through, going over the same trie again or over another one means building a new iterator and a new set of steps. Let an existing iterator begin again from a given root, reusing its steps, whatever state it is in. Newly built iterators must behave as they do today.

The only place that sets up a walk is the constructor. It resets `path[0]` with the root's buffer and a limit of `entryCount() * 2`, sets `index` to 0 and calls `advance`. `hasMore` starts out true through its field initialiser and, as the header says, turns false once every level is exhausted. Nothing in that setup can be reached again later, so an exhausted iterator stays exhausted, and a caller who wants a second pass has to supply a fresh `NodeStep[]`, one step per depth, although the old steps can be reset perfectly well.

The fields are public, so a caller could reset level 0, put `index` back to 0, set `hasMore` to true and call `advance` by hand. That spreads the slot arithmetic and the required order over callers, and forgetting `hasMore` would leave an iterator that claims to be empty. I prefer one method, `restart(TrieNode node)`, that holds the whole setup, with the constructor going through it so that the two cannot drift apart. It has to be final: the constructor calls it, and an override would run before the subclass's own fields are initialised. The price is that a subclass keeping extra state for each walk must clear that itself, which the comment on the method should say.

Walking twice over a root with 3 entries shows the difference. Today the constructor gives level 0 a limit of 6, and after the last element `hasMore` is false for good. With `restart(root)`, level 0 gets the same buffer and the limit of 6 again, `index` is 0, and `hasMore` is true before `advance` looks for the first element.

Abandoning a walk halfway needs more care. Say `index` is 2 and the caller restarts on a different root with 1 entry. Level 0 gets the new buffer with a limit of 2, but levels 1 and 2 would still refer to nodes of the old trie and could keep it in memory for as long as the iterator lives. So I reset every level from `index` down to 1 to the empty node's buffer with a limit of 0 before `index` returns to 0. In the constructor `index` is still 0, so that loop does nothing and no extra step is touched during construction. Level 0 is reset first, so a null root fails while reading its buffer, before any state has changed. `hasMore` must be set before `advance`, because an empty root should turn it false again.

A test should drain an iterator, restart it on the same root and expect the same elements in the same order. It should also restart from a point below level 0 onto a different root and expect only that root's elements, and restart onto an empty root and expect `hasNext` to be false. Subclasses that track their last returned element probably need a look before anyone restarts them. The header comment describes the constructor as the one that loads the root, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Depth-first walk over a trie of nodes that yields one element per key-value pair. path holds one
  * NodeStep per depth, index marks the depth currently producing elements, and hasMore turns false
- * once every level is exhausted. The constructor loads the root into level 0 and calls advance,
- * and next reads from path[index] and then calls advance again, so hasNext is accurate before each
- * next call. Subclasses choose what each element is through the steps they pass in.
+ * once every level is exhausted. restart loads a root into level 0 and calls advance, and next
+ * reads from path[index] and then calls advance again, so hasNext is accurate before each next
+ * call. The constructor begins the first walk through restart, and later calls reuse the same
+ * steps for another walk. Subclasses choose what each element is through the steps they pass in.
  */
 package app.map;
 
@@ -19,10 +20,24 @@
 
     public PathIterator(TrieNode node, NodeStep[] path) {
         this.path = path;
+        restart(node);
+    }
+
+    // Begins a new walk from the given root, whether the previous one is exhausted or not. Final
+    // because the constructor calls it; a subclass with state of its own for each walk has to
+    // clear that state itself.
+    public final void restart(TrieNode node) {
         // The limit is entryCount * 2 because keys and values share the buffer at two slots per
         // entry. For 3 entries the step may read slots 0 to 5.
         this.path[0].reset(node.getBuffer(), node.entryCount() * 2);
+        // An abandoned walk leaves its nodes in the levels down to index. They are emptied so that
+        // the steps do not keep the old trie reachable.
+        for (int level = this.index; level > 0; level--) {
+            this.path[level].reset(TrieNode.Companion.getEmpty().getBuffer(), 0);
+        }
         this.index = 0;
+        // Set before advance, which turns it false again when the root holds nothing.
+        this.hasMore = true;
         advance();
     }
 
